Recording durations are wrong for long or unusual sounds. Only minutes within the hour are shown, so a recording of 1 h 2 min 3 s appears as "02:03" and one of exactly an hour as "00:00". When the player cannot tell a sound's length, as with a live stream, the loader shows and caches a nonsense "59:59" instead of reporting an error. Sounds of an hour or more should show their hours, and sounds with an unknown length should be reported through the error callback and not cached. Shorter sounds should keep showing "mm:ss" exactly as now.

Today the worker thread formats a duration by wrapping the milliseconds from `player.getDuration()` in a `Date` and passing it to a `SimpleDateFormat` built with the pattern "mm:ss". The constructor sets that formatter to UTC, so there is no local-time offset. The constructor comment admits the limit: only minutes within the hour are shown, and 3723000 ms gives "02:03". Treating a duration as a time of day is the root of the problem. The pattern has no place for hours, so anything past the hour wraps around.

There is a second, quieter fault on the same path. `MediaPlayer.getDuration()` returns -1 when the length is unknown, which is what happens with a live stream. `new Date(-1)` is one millisecond before the epoch, which in UTC is 23:59:59.999, so the formatter yields "59:59". That string is then put into `soundCache`, handed to `soundLoaded`, and returned from every later `loadSound` call for that URL. The caller has no way to tell it from a real 59-minute recording.

I want to stop treating durations as dates and format them as plain arithmetic. A small static helper takes milliseconds and divides them into whole seconds, then into hours, minutes within the hour, and seconds within the minute. Under an hour it prints "%02d:%02d", the same two-digit minutes and seconds the pattern gives now. From one hour on it prints "%d:%02d:%02d", with an unpadded hour count. Integer division drops partial seconds. That matches the present truncation, because the formatter never rounded the milliseconds field either: 83999 ms reads "01:23" before and after. The helper is package-private and static, so a plain JVM test can reach it without a player or a looper.

The other option the code points to is keeping `SimpleDateFormat` and switching the pattern to "HH:mm:ss" once the duration passes an hour. It has the same weakness one level up. A recording longer than a day would wrap again. It still depends on the time-zone trick, and it still turns -1 into a plausible-looking time. It also keeps a mutable formatter field that is safe only because the executor has a single thread. Plain division has none of those problems.

For the locale, I pass `Locale.getDefault()` to `String.format`. `SimpleDateFormat(String)` already formats with the default locale, so the digits a user sees on a device with a non-Latin default locale should stay as they are today. A fixed locale would quietly change that, and the task does not ask for it. It also keeps the platform lint check about locale-less formatting quiet.

In `readTime`, I read the duration into an int first. If it is negative, I return null before formatting or caching. The existing task runnable already maps null to `callback.onError(soundUrl)` on the main thread, so no new callback is needed and the interface stays the same. Because nothing is cached, a later call for the same URL queues a fresh read. For a source whose length is truly unknown, each visit costs another prepare. That matches how a failed `prepare()` behaves today: it also returns null and caches nothing. Zero is not negative, so an empty file still shows "00:00", as it does now.

With the formatter gone, the `sf` field, its `@SuppressLint("SimpleDateFormat")` annotation and the `setTimeZone` call in the constructor all go. The `SuppressLint`, `SimpleDateFormat`, `Date` and `TimeZone` imports become unused and are removed, and `Locale` is imported. I keep the constructor and its `Context` parameter, because both activities build the loader with `new AsyncSoundLoader(getApplicationContext())`. The body becomes a short comment saying there is nothing left to set up. I add three named constants for the unit conversions rather than scattering 1000, 60 and 3600 through the helper.

Comments need mending. The header and the class Javadoc promise "mm:ss" only, and they should now mention the hour form and the fact that a sound of unknown length counts as an error and is not cached. The constructor comment about UTC and the "02:03" example becomes false, so I replace it. The `loadSound` Javadoc says the time is handed to the callback, which is incomplete now that an unknown length goes to `onError`. I also give the two `SoundCallback` methods short Javadoc, so implementers know when `onError` fires.

Here is one example with values. For a recording of 3723000 ms, the present lines format `new Date(3723000)` as 01:02:03 UTC and print "02:03". With the new lines, the helper computes 3723 total seconds: 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds. It returns "1:02:03". For exactly 3600000 ms, the old output is "00:00" and the new one is "1:00:00".

A second example covers the unknown case. For a stream where `getDuration()` returns -1, the present lines cache and deliver "59:59" through `soundLoaded`. The new lines return null from `readTime`, leave `soundCache` untouched, and post `onError(soundUrl)`. A following `loadSound` call for that URL returns null and queues another attempt instead of returning "59:59".

Callers notice three differences. Long recordings show hours, with one more segment in the string. Unknown lengths arrive through `onError` instead of `soundLoaded`. `loadSound` no longer returns a cached "59:59" for such sources. Both activities already implement `onError`, so they should need no change. If a list row has a fixed width sized for five characters, it may need a look for the longer strings, but that lies outside this class.

Nothing about pausing, ordering or the cache lock changes. `waitWhilePaused`, the single-thread executor and the synchronized blocks around `soundCache` stay as they are. The cache key is still the URL, and the cached value is still exactly the string delivered to the callback.

A unit test should check the helper at the boundaries. It should expect "00:00" for 0, "01:23" for 83000 and 83999, "59:59" for 3599999, "1:00:00" for 3600000, "1:02:03" for 3723000, and "25:00:00" for 90000000, which shows that days do not wrap. A test around `readTime` would need a player that reports -1. That is harder to fake without a device, so at least the null-on-negative rule should be covered on an instrumented run with a stream source.

@@ -1,28 +1,26 @@
 /*
- * Gives a sound's duration as "mm:ss". loadSound returns it from a shared cache when it is known.
- * Otherwise it queues a task on a single worker thread that waits out any pause, prepares a
- * MediaPlayer, formats and caches the duration, and posts the result or the error to the main
- * thread. Tasks run one at a time in the order queued, and two calls for the same uncached sound
- * both queue a read.
+ * Gives a sound's duration as "mm:ss", or "h:mm:ss" for sounds of an hour or more. loadSound
+ * returns it from a shared cache when it is known. Otherwise it queues a task on a single worker
+ * thread that waits out any pause, prepares a MediaPlayer, formats and caches the duration, and
+ * posts the result or the error to the main thread. A sound whose length the player cannot tell
+ * counts as an error and is not cached. Tasks run one at a time in the order queued, and two calls
+ * for the same uncached sound both queue a read.
  */
 package cn.talsarel.neorecord.syncload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Reads the duration of a sound file or URL off the UI thread and keeps it as "mm:ss". While
- * paused, queued loads wait until setPause(false).
+ * Reads the duration of a sound file or URL off the UI thread and keeps it as "mm:ss", or as
+ * "h:mm:ss" from one hour on. While paused, queued loads wait until setPause(false).
  */
 public class AsyncSoundLoader {
 	private HashMap<String, String> soundCache = new HashMap<String, String>();
@@ -30,14 +28,13 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private final Object pauseLock = new Object();
 	private boolean pause = false;
-	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public AsyncSoundLoader(Context context) {
-		// With UTC, a duration in milliseconds formats as minutes and seconds with no local
-		// offset: 83000 ms gives "01:23". Only minutes within the hour show, so 3723000 ms gives
-		// "02:03".
-		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Durations are formatted by plain arithmetic, so there is nothing to set up here.
 	}
 
 	public void setPause(boolean pause) {
@@ -51,7 +48,8 @@
 
 	/**
 	 * Returns the cached time, or null while the time is read in the background and handed to
-	 * the callback on the main thread.
+	 * the callback on the main thread. A sound that cannot be prepared, or whose length the
+	 * player cannot tell, goes to onError and is not cached.
 	 */
 	public String loadSound(final Context context, final String soundUrl,
 			final SoundCallback callback) {
@@ -99,7 +97,13 @@
 		try {
 			player.setDataSource(soundUrl);
 			player.prepare();
-			String time = sf.format(new Date(player.getDuration()));
+			int duration = player.getDuration();
+			if (duration < 0) {
+				// The player reports -1 when the length is unknown, as for a live stream.
+				// Nothing is cached, so a later call tries again.
+				return null;
+			}
+			String time = formatDuration(duration);
 			synchronized (soundCache) {
 				soundCache.put(soundUrl, time);
 			}
@@ -112,9 +116,30 @@
 		}
 	}
 
+	/**
+	 * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on. Partial
+	 * seconds are dropped, so 83999 ms gives "01:23" and 3723000 ms gives "1:02:03".
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 	public interface SoundCallback {
+		/** Called on the main thread with the time as "mm:ss" or "h:mm:ss". */
 		public void soundLoaded(String time, String soundUrl);
 
+		/**
+		 * Called on the main thread when the sound cannot be prepared or its length is
+		 * unknown.
+		 */
 		public void onError(String soundUrl);
 	}
 }
